Once this fragment base has been attached, it is tied to that first activity for good. The context wrapper, the fragment component and the injected flag all survive a detach. Attaching the same instance to a different activity therefore always fails the "onAttach called multiple times with different Context!" check, even when the fragment was cleanly detached first.

Subclasses that really do move one instance between hosts need a way to opt in to releasing this per-host state on detach. A later attach should then build a fresh component and inject again. Fragments that do not opt in must behave exactly as they do today.

Today every piece of per-host state in this base is set once and never cleared. `generatedComponent` creates `componentManager` lazily under `componentLock`. `initContextWrapper` fills `componentContext` and `contextChecked` only while `componentContext` is null. `inject` flips `injected` to true before calling the injector. Nothing overrides `onDetach`, so after a detach all four fields still describe the first activity. The comment in `onAttach(Activity)` says this outright: the check there "blocks reuse of one instance across activities".

For most Hilt fragments that is the right default, since a retained fragment holding a component built from a dead activity is a leak and a correctness hazard. A fragment that is deliberately detached and re-attached elsewhere is different. Its old wrapper and component are simply stale, and the state check is not guarding against anything. For such a fragment the missing piece is a way to release that state at the point where the host goes away.

I am making the release opt-in, through a protected method that returns false by default and that subclasses may override. The alternative the code hints at is loosening the `Preconditions.checkState` in `onAttach(Activity)`. That would let a second activity through while keeping the first activity's component and injected fields, which is worse than failing. Clearing unconditionally on detach would change behaviour for every fragment, including the one subclass the program has today, `RetrieveStorePlanFrg`. I see no override in that class, so it keeps the default of false, and nothing observable changes for it.

`onDetach` is the natural hook. It runs after the fragment has left its host and before any later `onAttach`. When the opt-in returns true, I need to reset four things.

First, `componentManager` goes back to null, inside `synchronized (componentLock)`. That keeps the locked creation in `generatedComponent` consistent: a later reader finds null, goes through the lock and builds a new one. Because the field is volatile, the null write is visible to the unlocked fast path.

Second, `componentContext` goes back to null, so `initContextWrapper` builds a new wrapper around the new base context on the next attach.

Third, `contextChecked` becomes false. It was captured when the old wrapper was built, and leaving it true would make `getContext` try to build a wrapper around a null base context while detached.

Fourth, `injected` becomes false, so the next `inject` call re-runs `RetrieveStorePlanInjector.inject` against the new component.

Ordering on the next attach matters. `onAttach(Activity)` runs the state check first. With `componentContext` null the check passes trivially. Then `initContextWrapper` and `inject` run. `inject` calls `generatedComponent`, which builds a fresh `FragmentComponentManager(this)`, presumably resolving its parent from the fragment's current host. The androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. Both of our overrides call `initContextWrapper` and `inject`, and both are idempotent within one attach because of the null and flag checks. So the double call still yields one wrapper and one injection per attach cycle.

Take an example of attach to activity A, detach, then attach to activity B. Under the present lines the second `onAttach(Activity)` finds `componentContext` wrapping A, `findActivity` returns A, which is not B, and `IllegalStateException` is thrown with the message quoted in the task. Under the new lines with the default opt-in of false, the result is identical. With the opt-in returning true, `onDetach` nulls everything, so the check passes on B. A new wrapper around B's context is stored, and the injector runs a second time with a component derived from B.

A second case concerns `getContext` while detached. Today, with the fix flag on, it returns the old wrapper, because `contextChecked` stays true. With the opt-in enabled and after `onDetach`, `super.getContext()` is null and `contextChecked` is false, so it returns null, like a plain fragment. I need to adjust the comment in `getContext`, since "the previously built wrapper is returned" is no longer unconditionally true.

Other comments also go stale. The header says injection happens "exactly once per instance". The `injected` field doc says repeated `onAttach` calls inject only once. The `onAttach(Activity)` comment says reuse across activities is blocked. I will reword each to describe the default and the opt-in case. I am not touching `onGetLayoutInflater` or `getDefaultViewModelProviderFactory`. They read `this` and the current context on each call, so they pick up the new component without further work.

One edge case is a detach with no later attach. Nulling the fields is harmless there and frees the references to the old activity's wrapper. Another is calling `generatedComponent` while detached after a release. It would build a new manager against a fragment with no host, which is the same situation as calling it before the first attach today, so nothing new is exposed.

Tests should pin down three things. With the default, re-attaching to a second activity still throws from `onAttach`. With an overriding subclass, detach followed by attach to a second activity succeeds, the injector runs twice, and `generatedComponent` returns a different object the second time. A plain re-attach to the same activity injects once under the default and again under the opt-in.

@@ -1,7 +1,10 @@
 /*
  * Hilt base for RetrieveStorePlanFrg. A fragment component manager is created on first demand
  * under a lock. Attach then builds a single context wrapper and hands the fragment to
- * RetrieveStorePlanInjector.inject exactly once per instance. getContext, the layout inflater and
+ * RetrieveStorePlanInjector.inject exactly once per attachment cycle. By default that cycle spans
+ * the whole instance; a subclass that opts in has the manager, wrapper and injection state dropped
+ * on detach, so a later attach to another activity builds a fresh component and injects again.
+ * getContext, the layout inflater and
  * the default view-model factory are all rebased on that component, so code in the subclass
  * reaches Hilt bindings through them. The two constructors mirror Fragment's, with and without a
  * content layout.
@@ -38,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Becomes true before the injector call, so repeated onAttach calls inject only once.
+     * Becomes true before the injector call, so repeated onAttach calls inject only once. It is
+     * reset on detach only when releasesComponentOnDetach returns true.
      */
     public boolean injected;
 
@@ -56,7 +60,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapper from an earlier attach must point at the same activity. Otherwise
-        // IllegalStateException is thrown, which blocks reuse of one instance across activities.
+        // IllegalStateException is thrown, which blocks reuse of one instance across activities
+        // unless releasesComponentOnDetach returned true and onDetach already cleared the wrapper.
         Preconditions.checkState(componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
@@ -72,6 +77,32 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releasesComponentOnDetach()) {
+            // Drops everything tied to the departing activity. The next attach builds a new manager
+            // against the new host, a new wrapper around its context, and injects the fragment
+            // again.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            componentContext = null;
+            contextChecked = false;
+            injected = false;
+        }
+    }
+
+    /**
+     * Whether the component manager, context wrapper and injection state are released on detach.
+     * Returns false, so a Hilt fragment keeps one component for its whole life and attaching it to
+     * a different activity still fails in onAttach. Subclasses that are detached and re-attached
+     * elsewhere override this to return true.
+     */
+    protected boolean releasesComponentOnDetach() {
+        return false;
     }
 
     @Override
@@ -115,7 +146,8 @@
     @Override
     public Context getContext() {
         // No base context and the flag off give null, matching plain Fragment behaviour; with the
-        // flag on, the previously built wrapper is returned.
+        // flag on, the previously built wrapper is returned, unless onDetach released it, in which
+        // case contextChecked is false again and null is returned.
         if (super.getContext() == null && !contextChecked) {
             return null;
         }
